The vote labels on a home plan row can misstate the vote. A plan nobody has voted on shows 50% for both sides, which looks like a tie. Side A's percentage is always rounded down and side B gets the difference, so 2 of 3 votes reads 66% to 34%, and a side with a few votes out of many can read 0%. A narrow lead also looks like a draw. Show 0% for both sides without votes, round to the nearest percent, never show 0% for a side that has votes, and make the leading side's percentage bold. The bar keeps its position.

The bar and the two labels both come from one number, progress, which is side A's share of the votes. When totalVote is 0, progress is set to 0.5f, and otherwise it is topic1Vote divided by totalVote. The bar uses this value directly. Side A's label is that value times 100 passed through toInt, and side B's label is 100 minus the result. That is compact, but it makes the labels say things that the votes do not support.

The clearest case is a plan with no votes. The 0.5f is a sensible place for the bar and it avoids a division by zero, but it also flows into the text. The row then reads "  A 50%" and "50% B  ", exactly what a plan with four votes on each side shows. A reader cannot tell an untouched plan from an even contest. The cause is that a drawing default is reused as if it were a result, so the text needs its own answer for the empty case.

The second problem is truncation. Since toInt drops the fraction and side B takes the remainder, every fraction is lost by A and gained by B. With 2 of 3 votes for A, progress is about 0.6667, so the present lines show 66 for A and 34 for B, although B's real share is about 33.3. With rounding to the nearest whole number, the same votes show 67 and 33. With 1 of 3 votes for A, both approaches give 33 and 67, so only A's fractions are treated unfairly today.

Rounding alone still leaves the extremes wrong. With 1 of 1000 votes for A, the value is 0.1 percent, which shows as 0 and 100 both under truncation and under plain rounding. That tells the one voter that the vote did not count. With 999 of 1000, truncation happens to give 99 and 1, while plain rounding would give 100 and 0, so rounding without a further rule would make that case worse. I therefore raise a rounded 0 to 1 when the share is above zero, and lower a rounded 100 to 99 when the share is below one. A unanimous plan keeps 0 and 100.

I considered rounding each side separately, which would treat the two sides alike. It breaks the property that the present comment states, namely that the labels sum to 100: 3 of 8 votes is 37.5 against 62.5, and rounding both up gives 38 and 63. I prefer to keep deriving side B from side A. Exact halves then go to A, so 3 of 8 shows 38 and 62 where it shows 37 and 63 today. That is a small remaining bias, but it applies only to exact halves, and two labels that add up matter more on a split bar.

The labels also hide a narrow lead. With 501 of 1000 votes for A, the rounded numbers are 50 and 50, and the bar is almost exactly in the middle. Adding a decimal place would show the difference, but it lengthens labels that sit at the edges of a bar and only moves the problem to larger vote counts. Making the leader's percentage bold needs no extra width beyond the heavier glyphs, and SpanUtils.buildBoldText already does this for the letters. The decision has to use the unrounded progress, because the rounded numbers are equal in just the case where the emphasis is most useful.

A tie should have no bold percentage. Equal votes divide to exactly 0.5 as a Float, so comparing with greater than and less than against the same 0.5f constant is safe here and needs no tolerance. The empty plan also has 0.5f as its progress, so it gets no emphasis from the same comparison, and its labels are set to 0 for each side. That is the one case where the labels do not sum to 100, and the comment has to say so.

Since 0.5f now has two roles, the position of an empty bar and the line between the sides, I give it a single name instead of repeating the literal. The percentage rule goes into its own small function, because it has two exceptions that deserve an explanation. The text for each side becomes a function too, and both share the step that formats the number and applies the bold style. The letters, their spacing and the text sizes of 9 and 10 stay as they are.

I leave data that contradicts itself alone. If topic1Vote were ever larger than totalVote, the share would exceed one and the label would exceed 100, as it can today. Limiting it would hide a fault that belongs to whatever fills the PlanEntity, and the two exceptions only act on a rounded 0 or 100 that disagrees with the share.

Nothing changes for callers. PlanPickDetailRecVH and MoeRecPostAdapter both construct HomePlanAdapter with no arguments, and that still works. The value assigned to pkProgressView.progress is the same for every input, so only the text differs. PKProgressView still receives SpannableStringBuilder objects; it probably draws their spans as given, since the letters are already bold, but the width of a bold percentage at the edge of the bar should be checked on a device.

A test should pin down the label pairs: 0 of 0 gives 0 and 0, 4 of 8 gives 50 and 50 with no bold percentage, 2 of 3 gives 67 and 33, 1 of 1000 gives 1 and 99, 999 of 1000 gives 99 and 1, and 5 of 5 gives 100 and 0. It should also check that 501 of 1000 gives 50 and 50 with only A's percentage bold, and that 499 of 1000 gives the same numbers with only B's bold. Rebinding one holder from a voted plan to an empty one is also worth covering, because both labels are rebuilt on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlanEntity into a row that shows two topics with image and name, the plan's user
  * avatar and nickname, and a PKProgressView splitting the votes between side A and side B.
+ * The percentage of the leading side is bold, and a plan without votes shows 0% on both sides.
  * createViewHolder always inflates the same layout. onBindViewHolder casts the holder to
  * CommonViewHolder before bindHolder fills it, so the two methods must stay paired. All images
  * load as RGB_565.
@@ -22,6 +23,11 @@
 import com.zaltatro.moe.widget.FrescoDraweeView
 
 class HomePlanAdapter : BaseRecyclerAdapter<PlanEntity, RecyclerView.ViewHolder>() {
+    companion object {
+        // Side A's share of the bar when neither side leads.
+        private const val EVEN_SHARE = 0.5f
+    }
+
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(layoutInflater, parent, viewType)
     }
@@ -35,6 +41,18 @@
         // The viewType passed in as resId is ignored, so every row uses item_home_plan whatever
         // the type.
         return CommonViewHolder(inflater.inflate(R.layout.item_home_plan, parent, false))
+    }
+
+    // Rounds side A's share of the votes to a whole percentage. A side that has any votes never
+    // shows 0%, so 1 of 1000 votes gives 1 and 999 of 1000 gives 99. Only a unanimous plan
+    // gives 0 or 100.
+    private fun percentOfSideA(share: Float): Int {
+        val rounded = Math.round(share * 100)
+        return when {
+            rounded == 0 && share > 0f -> 1
+            rounded == 100 && share < 1f -> 99
+            else -> rounded
+        }
     }
 
     fun bindHolder(holder: CommonViewHolder, position: Int) {
@@ -85,28 +103,45 @@
         // With no votes the bar is split evenly, which also avoids dividing by zero. Otherwise the
         // value is topic1's share of all votes: 3 of 8 votes gives 0.375.
         val progress = if (totalVote == 0) {
-            0.5f
+            EVEN_SHARE
         } else {
             (planEntity.topic1Vote * 1.0f / totalVote)
         }
-        // toInt truncates, so 0.375 shows as 37. Side B is derived as 100 minus that and shows 63,
-        // so the two labels always sum to 100.
-        val topic1ProgressText = (progress * 100).toInt()
-        val proALeftText = SpannableStringBuilder()
-        // Side A reads as the bold letter and then the percentage, as in "  A 37%", so the letter
-        // sits at the outer left edge.
-        val spanA = SpanUtils.buildAbsoluteSizeText(10, true, String.format("%d%%", topic1ProgressText))
-        val spanA2 = SpanUtils.buildAbsoluteSizeText(9, true, "  A ")
-        proALeftText.append(SpanUtils.buildBoldText(spanA2))
-        proALeftText.append(spanA)
-        val proARightText = String.format("%d%%", (100 - topic1ProgressText))
-        // Side B mirrors side A with the percentage first and the letter last, as in "63% B  ".
-        val builder = SpannableStringBuilder()
-        builder.append(SpanUtils.buildAbsoluteSizeText(10, true, proARightText))
-        val spanB = SpanUtils.buildAbsoluteSizeText(9, true, " B  ")
-        builder.append(SpanUtils.buildBoldText(spanB))
-        pkProgressView.setProgressAText(proALeftText)
-        pkProgressView.setProgressBText(builder)
+        // Without votes both labels show 0%, so the row does not look like a tie. Otherwise side B
+        // is derived as 100 minus side A, so the labels sum to 100: 0.375 shows as 38 and 62.
+        val percentA = if (totalVote == 0) 0 else percentOfSideA(progress)
+        val percentB = if (totalVote == 0) 0 else 100 - percentA
+        // The leader is taken from the unrounded share, so a lead that rounds to 50% still shows.
+        pkProgressView.setProgressAText(buildSideAText(percentA, progress > EVEN_SHARE))
+        pkProgressView.setProgressBText(buildSideBText(percentB, progress < EVEN_SHARE))
         pkProgressView.progress = progress
     }
+
+    // Side A reads as the bold letter and then the percentage, as in "  A 38%", so the letter
+    // sits at the outer left edge.
+    private fun buildSideAText(percent: Int, leading: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        val letter = SpanUtils.buildAbsoluteSizeText(9, true, "  A ")
+        text.append(SpanUtils.buildBoldText(letter))
+        appendPercent(text, percent, leading)
+        return text
+    }
+
+    // Side B mirrors side A with the percentage first and the letter last, as in "62% B  ".
+    private fun buildSideBText(percent: Int, leading: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        appendPercent(text, percent, leading)
+        val letter = SpanUtils.buildAbsoluteSizeText(9, true, " B  ")
+        text.append(SpanUtils.buildBoldText(letter))
+        return text
+    }
+
+    private fun appendPercent(text: SpannableStringBuilder, percent: Int, leading: Boolean) {
+        val percentText = SpanUtils.buildAbsoluteSizeText(10, true, String.format("%d%%", percent))
+        if (leading) {
+            text.append(SpanUtils.buildBoldText(percentText))
+        } else {
+            text.append(percentText)
+        }
+    }
 }
